The shapes grid only works when there are at least 48 shapes. It always inserts all eight ad slots, up to position 55.

With a shorter shape list, the list insert goes out of range. In onCreate that exception is caught, but the adapter is never attached, so the screen stays empty. When the slots are added later during the first type lookup, nothing catches it and the app crashes.

The screen should work with a shape set of any length. It should show only the ad rows that fit, and request ads only for those rows.

onCreate puts every shape id into items. When there is an ad holder or a network, it then calls items.add at adSlot1 through adSlot8, which are 6, 13, …, 55. The comment above those calls says the last add needs at least 48 shapes.

ArrayList.add(index, x) throws when index is greater than the size. In onCreate everything after setContentView sits in one try, so the exception skips setLayoutManager and setAdapter, and the grid never appears. getItemViewType has the same eight adds for the case where the network comes up after an offline start, with no try around them. An exception thrown there during a layout pass takes the activity down.

I want the slot insertion in one place, and I want it to stop at the first slot that does not fit. A new private method, insertAdSlots, walks the eight positions in order. It inserts a null at each position that is at most items.size() at that moment and returns how many went in. Because the positions ascend and each insert adds one item, a slot that fails the check lies past the final end of the list, and so do all later slots.

That property is what makes the fix small. No existing position can equal a slot that was left out. So the hard-coded position checks in getItemViewType and the ternary in shapeIndex stay correct without change. I considered a set of "inserted slots" consulted everywhere. It would touch several more places and add nothing.

Take 20 shapes as an example. Today the add at 6 makes the size 21, the add at 13 makes it 22, and the add at 20 makes it 23. Then items.add(27, null) throws. Under the new method, slots 6, 13 and 20 go in and the size is 23; 27 is greater than 23, so the loop stops with a count of 3. Position 22 is the last row. shapeIndex sees it is at least 20 and below 27, and gives 22 − 3 = 19, the last shape.

With 50 shapes the sizes after each insert run 51 through 58. Slot 55 still fits, so the result is exactly what the eight adds produce now.

The callers also need care. onCreate still calls loadNativeAd for all eight positions. Without a guard, a request for a missing slot would later call items.set on a position past the end, and the failure path would retry it. So loadNativeAd returns at once when i is not below items.size(). Retries pass through the same check.

refreshItem already catches its exception for an out-of-range index, and its comment says it needs i < items.size(). I leave it alone; the comment in the network branch about calls throwing inside refreshItem stays true. In getItemViewType, the first-time condition becomes getItemCount() == shapeCount && insertAdSlots() > 0. This matters for a list shorter than 6. There no slot fits, the size never changes, and without the count check every type lookup would post a notifyDataSetChanged, which triggers another layout and another post, without end. With the check, nothing is loaded or posted when zero slots fit. The offline branch's size test still reads correctly, because a partly inserted list also has a size different from shapeCount.

A Robolectric test should pin down three things. With the real shape list, the ad positions are unchanged. shapeIndex maps the last row back to shapeCount − 1. A short list yields only the fitting ad rows and still attaches the adapter.

@@ -172,10 +172,29 @@
     }
 
     /**
+     * Inserts an empty ad slot at each slot position, in order, while the position is at most the
+     * list size, and returns how many went in. The first slot that does not fit ends the loop, so
+     * every left-out slot lies past the end of the list and a short shape list gets fewer ads.
+     */
+    private int insertAdSlots() {
+        int[] slots = {adSlot1, adSlot2, adSlot3, adSlot4, adSlot5, adSlot6, adSlot7, adSlot8};
+        int inserted = 0;
+        while (inserted < slots.length && slots[inserted] <= items.size()) {
+            items.add(slots[inserted], null);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Starts an asynchronous request for one native ad meant for list position i. Both success and
      * failure come back through callbacks, so the method returns before any result arrives.
      */
     private void loadNativeAd(final int i) {
+        // A slot that did not fit lies past the end of the list, so no ad is requested for it.
+        if (i >= items.size()) {
+            return;
+        }
         try {
         // The ad unit id comes from the native_ad_shape string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_shape));
@@ -252,17 +271,10 @@
         // Slots are inserted here only when an ad holder exists or the network is up. Otherwise
         // the list holds only shapes, and getItemViewType may insert the slots later.
         if (shapeSource != null) {
-            // Each add shifts the items after it, so the slots end up exactly at 6, 13, ..., 55.
-            // The last add at 55 needs at least 55 items in the list by then, that is at least 48
-            // shapes.
-            items.add(adSlot1, null);
-            items.add(adSlot2, null);
-            items.add(adSlot3, null);
-            items.add(adSlot4, null);
-            items.add(adSlot5, null);
-            items.add(adSlot6, null);
-            items.add(adSlot7, null);
-            items.add(adSlot8, null);
+            // Inserts the slots that fit. With at least 48 shapes they end up exactly at 6, 13,
+            // ..., 55. A shorter list gets fewer slots; refreshItem catches the failure for the
+            // missing ones and loadNativeAd requests nothing for them.
+            insertAdSlots();
 
             // Shows the holder's ad in every slot right away, so the rows are not empty while the
             // requests below are pending.
@@ -286,14 +298,7 @@
             loadNativeAd(adSlot7);
             loadNativeAd(adSlot8);
         } else if (ConnectionUtils.isNetworkAvailable(this)) {
-            items.add(adSlot1, null);
-            items.add(adSlot2, null);
-            items.add(adSlot3, null);
-            items.add(adSlot4, null);
-            items.add(adSlot5, null);
-            items.add(adSlot6, null);
-            items.add(adSlot7, null);
-            items.add(adSlot8, null);
+            insertAdSlots();
 
             // shapeSource is null here, so each call throws inside refreshItem and the slots stay
             // null.
@@ -408,15 +413,9 @@
             // during the first type lookup.
             if (shapeSource == null && ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
                 // for initializing first time
-                if(getItemCount() == shapeCount) { // its condition true only for first attempt
-                    items.add(adSlot1, null);
-                    items.add(adSlot2, null);
-                    items.add(adSlot3, null);
-                    items.add(adSlot4, null);
-                    items.add(adSlot5, null);
-                    items.add(adSlot6, null);
-                    items.add(adSlot7, null);
-                    items.add(adSlot8, null);
+                // Runs while the list has no slots yet. When not even the first slot fits, nothing
+                // is loaded or posted, so a list too short for any ad is not redrawn over and over.
+                if(getItemCount() == shapeCount && insertAdSlots() > 0) {
 
                     loadNativeAd(adSlot1);
                     loadNativeAd(adSlot2);
